The NVR channel settings screen loads the cloud service state only once, when the screen is opened. If the cloud service is activated or changes while the screen stays open, the cloud row keeps showing stale text until the screen is recreated. The screen already publishes a refreshing state, so users should be able to reload the settings on demand. A reload requested while one is still running should be ignored.

Today the only way into the cloud query chain is `initData`. It makes sure the shared callback exists, posts refreshing true, fills the queue in `loadCloudServices` and commits the first query through `nextCloudStep`. After that, `onSetResult` walks the queue and `refreshSettings` rebuilds the list. Nothing public starts this sequence again. So the cloud row keeps whatever `isServiceActive(channel)` returned during the last build. A user who opens the service in the store screen and comes back still sees "not opened", even though `refreshLive` exists to drive a refresh spinner.

I want a public reload entry that runs the same steps as `initData`, and I want `initData` to delegate to it so the two paths cannot drift apart. Copying the four calls into a new method would work, but it would leave two places to keep in step. Moving the existing comment about callback order and refreshing into the new method keeps that explanation where the steps now live.

A guard is also needed. `loadCloudServices` clears and refills `cloudServices` while a running chain may still be consuming it. When full queries are unsupported, `onSetResult` removes two entries after a single `isEmpty` check. A second chain started mid-flight could therefore leave two callbacks racing over one queue, which risks a `remove(0)` on an empty list.

I track whether a load is running with a flag, set in one place: `postRefreshing`. Every way out of a load already goes through `postRefreshing(false)`: the success path and the generic error path via `refreshSettings`, and the error-2 path directly. Setting the flag to the posted value there covers all exits without touching `onSetResult`. Query results may arrive off the main thread, so the flag is volatile. A reload that finds the flag set simply returns. The running chain will post refreshing false itself, so a pull-to-refresh spinner still stops.

Some edge cases. Without a network, `loadCloudServices` returns early, the queue is either null or already emptied by the previous chain, and `nextCloudStep` rebuilds at once, so the flag drops right away. On firmware below "0208090c" the list is rebuilt twice, as before, and the flag ends false. After an error-2 stop, the flag is false and a later reload rebuilds the queue from scratch. `initSetCallback` recreates the callback if `onCleared` had dropped it.

For example, a reload after a finished load on a supporting device queues cloudServer, cloudStatus and cloudOrder again and rebuilds the list with fresh status. Today no such path exists. A second reload while cloudStatus is still pending returns immediately and leaves the queue untouched. A test should pin down that the first load still behaves exactly as `initData` did, that an overlapping reload commits no extra query, and that a reload works again after the error-2 path.

@@ -68,6 +68,11 @@
     private SettingItemVM ptzSeedItem = null;
     private final MutableLiveData<Resource<Boolean>> refreshLive = new MutableLiveData<>();
     /**
+     * True from the moment a load posts refreshing until refreshSettings or the error-2 path posts
+     * it false; a reload requested in between is ignored.
+     */
+    private volatile boolean cloudLoading;
+    /**
      * Results from the cloud-status request are posted here so they are handled on the main
      * thread.
      */
@@ -294,6 +299,7 @@
     }
 
     private void postRefreshing(boolean refreshing) {
+        cloudLoading = refreshing;
         refreshLive.postValue(new Resource<>(refreshing));
     }
 
@@ -594,6 +600,17 @@
     @Override
     public void initData(Intent intent) {
         super.initData(intent);
+        reloadSettings();
+    }
+
+    /**
+     * Reruns the cloud queries and rebuilds the list, for example on pull-to-refresh. A call made
+     * while a load is still running is ignored, since the running chain clears refreshing itself.
+     */
+    public void reloadSettings() {
+        if (cloudLoading) {
+            return;
+        }
         // The shared callback must exist before the queries are built; refreshing is posted true
         // first and is cleared by refreshSettings or by the error-2 path.
         initSetCallback();
